Picking a model for a comparison closes the series screen after the first pick, so a user adding three models of one brand has to reopen the screen for each. Let a caller ask for several picks with an optional integer extra, "pickCount". The screen then stays open, shows progress briefly after each pick, and closes when the count is reached. The result carries all picks in order under "selectMidBeans", with the latest under "selectMidBean". Leaving early returns what was picked so far, even after the screen is recreated. Repeats are not filtered. Without the extra, or below two, nothing changes.

The screen's result handling is built for exactly one model. In onActivityResult, a TO_MID_CODE result that is RESULT_OK and carries "selectMidBean" leads straight to a new Intent holding that bean, then setResult, then finish. There is no path on which a bean arrives and the screen stays open. Someone who wants three models of the same brand is sent back to the caller after each one and has to come in again.

The need is for a caller to say up front how many models it wants. I read that in initView, next to the place where "selectedList" already comes out of the intent extras. The default is 1, and Math.max(1, ...) turns zero or a negative number into 1 as well, so a nonsensical request behaves like today's single pick instead of creating a state with no sensible end. An intent without extras never reaches that block, so the field has to start at 1 by itself.

SelectBrandOnlyOneActivity opens this screen with an explicit Intent, and CompareSelectSeriesFragment starts the next step through the activity with TO_MID_CODE. Both keep working as they stand: the class and the request code keep their names, and the new behaviour needs an extra that the existing caller probably does not send. That still has to be checked with a search for "pickCount", but the name is specific enough that I expect no clash.

An obvious alternative is to leave this screen alone and have the caller reopen it until it has enough models. That puts the loop in every caller and repeats the series request on each round, since initView calls handleGetPseries every time. The screen that receives each pick is the natural place to gather them, because it is already in front of the user when the pick comes back.

Another alternative is to append each pick to selectedList and return that. I reject it because the field is documented as an opaque Serializable that is passed on unchanged. I do not know its element type from this class, and a cast here would tie the activity to something it deliberately ignores. A separate list of picks avoids that, and it keeps "already chosen before" apart from "picked now" in what the caller receives.

For the result I keep "selectMidBean" in every case and let it hold the latest pick. A receiver that knows only that key still finds a bean there. When more than one pick was asked for, the result also carries the whole list under "selectMidBeans", in pick order. With a count of 1 the list is left out, so the result has the same single entry as now and no existing receiver sees an extra key.

The early exit matters as much as the full count. Somebody who asked for three may be content with two and press back. If the result were set only at the end, those two picks would be lost and the caller would see a cancellation. So I set the result after every pick and call finish only when the count is reached. Leaving before any pick sets nothing, which is the ordinary cancelled result.

Take a request without "pickCount" and a returned bean A. Under the present lines the result becomes "selectMidBean" = A and the activity finishes. Under the new lines pickCount is 1, A goes into an empty list, the result is again only "selectMidBean" = A, the size 1 meets the count 1, and the activity finishes. No progress message appears, because that belongs to the branch that stays open.

Now take "pickCount" = 3 and beans A, B and C. Today the extra is ignored and the screen closes on A. With the change, A leaves the screen open with a short "1/3", B gives "2/3", and at that point the result holds B under "selectMidBean" and [A, B] under "selectMidBeans". Going back then hands over exactly that. If C arrives instead, the list becomes [A, B, C], the latest is C, and the screen closes.

Staying open brings in a problem that the single pick never has. While the user is on the next screen, the system may destroy this activity and rebuild it later, and a plain field would come back empty. So the picks go into onSaveInstanceState and return in onRestoreInstanceState. The platform calls the restore step before it delivers a pending activity result, so a bean arriving just after a rebuild is added behind the earlier ones instead of starting a new list.

Restoring the list alone is not enough, because the result code and data set on an activity belong to the destroyed instance. If the user comes back to a rebuilt screen and leaves at once, the caller would get a cancellation although two models were picked. Restoring therefore also sets the result again from the restored list. The count itself needs no saving, as the intent is kept by the platform and initView reads it again, presumably during creation and so ahead of the restore step.

I do not filter repeats. Comparing two beans would rest on their class defining equality, and a bean that has travelled through an Intent may be a fresh copy, so a contains check could silently never match. The list handed to the series fragment also stays the one from launch, so a model picked a moment ago is probably not marked as chosen on the next visit. Callers that care have to drop duplicates, and the comment on the result key says that repeats are kept.

The progress message is a plain Toast showing the two numbers with a slash. Without some sign the user would land back on the series list with nothing to show that the pick counted. Using digits only means I need no new string resource and no translation. The class comment at the top says that the activity returns the bean and finishes, which stops being true in general, so it has to describe the count as well.

A test should pin the default first: no "pickCount", one bean in, RESULT_OK with "selectMidBean" only, and the activity finishing. The same should hold for 0. Then with 3, after two beans the activity is not finishing and its result holds both in order, and after the third it finishes with all three. Recreating it after two picks and leaving should still return those two. A result without a bean, or a cancelled one, should leave the gathered picks as they were.

@@ -4,14 +4,16 @@
  * presenter reads the brand and type back through getPbid and getType. getPseriesSuc flattens the
  * on-sale groups into heading items followed by series items and hands them, with the chosen list,
  * to CompareSelectSeriesFragment. When a TO_MID_CODE result comes back OK carrying
- * "selectMidBean", the activity returns that bean as its own result and finishes, passing the
- * model pick back to its caller.
+ * "selectMidBean", the activity puts that bean into its own result. It finishes once it has as
+ * many beans as the caller asked for with "pickCount" (one unless told otherwise), passing the
+ * model picks back to its caller.
  */
 package com.lanvitor.apps.roadc.activity.compare;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +40,25 @@
     public static final int TO_MID_CODE = 111;
 
     /**
+     * Optional int extra: how many models to pick before this activity finishes. Missing or below
+     * one means a single pick.
+     */
+    public static final String EXTRA_PICK_COUNT = "pickCount";
+
+    /**
+     * Result key of the list of all picks in pick order, repeats included. Only set when more than
+     * one pick was asked for; "selectMidBean" always holds the latest pick.
+     */
+    public static final String EXTRA_MID_BEAN_LIST = "selectMidBeans";
+
+    private int pickCount = 1;
+
+    /**
+     * The beans picked so far; kept across recreation of the activity.
+     */
+    private final ArrayList<Serializable> pickedList = new ArrayList<>();
+
+    /**
      * Kept as an opaque Serializable and passed unchanged to the fragment; stays null when the
      * intent has no extras.
      */
@@ -62,6 +83,7 @@
         StateAppBar.setStatusBarLightMode(this, -1);
         if (getIntent() != null && getIntent().getExtras() != null){
             selectedList = getIntent().getExtras().getSerializable("selectedList");
+            pickCount = Math.max(1, getIntent().getExtras().getInt(EXTRA_PICK_COUNT, 1));
         }
         // title comes from the "title" extra set by the injector.
         createTitleLayout(title);
@@ -85,6 +107,29 @@
     @Override
     protected Boolean isUserStateLayoutManager() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pickedList.isEmpty()) {
+            outState.putSerializable(EXTRA_MID_BEAN_LIST, pickedList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a new pick lands behind the restored ones.
+        ArrayList<?> savedList = (ArrayList<?>) savedInstanceState.getSerializable(EXTRA_MID_BEAN_LIST);
+        if (savedList != null && !savedList.isEmpty()) {
+            pickedList.clear();
+            for (Object midBean : savedList) {
+                pickedList.add((Serializable) midBean);
+            }
+            // The result set on the destroyed instance is gone, so set it again.
+            setPickedResult();
+        }
     }
 
     @Override
@@ -144,17 +189,38 @@
         if (data != null && data.getExtras() != null) {
             if (requestCode == TO_MID_CODE && resultCode == RESULT_OK) {
                 // The bean is forwarded unchanged; a result without it leaves this activity open
-                // and sets no result.
-                if (data.getExtras().getSerializable("selectMidBean") != null) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("selectMidBean", data.getExtras().getSerializable("selectMidBean"));
-                    intent.putExtras(bundle);
-                    CompareSelectSeriesActivity.this.setResult(RESULT_OK, intent);
-                    finish();
+                // and does not touch the picks gathered so far.
+                Serializable midBean = data.getExtras().getSerializable("selectMidBean");
+                if (midBean != null) {
+                    addPicked(midBean);
                 }
             }
         }
+    }
+
+    private void addPicked(Serializable midBean) {
+        pickedList.add(midBean);
+        // Set after every pick, so leaving early still returns what was picked.
+        setPickedResult();
+        if (pickedList.size() >= pickCount) {
+            finish();
+        } else {
+            Toast.makeText(this, pickedList.size() + "/" + pickCount, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the picks into this activity's result. Must only be called with at least one pick.
+     */
+    private void setPickedResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("selectMidBean", pickedList.get(pickedList.size() - 1));
+        if (pickCount > 1) {
+            bundle.putSerializable(EXTRA_MID_BEAN_LIST, pickedList);
+        }
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
